The valet order screen empties the valet order cart every time it returns to the foreground, whatever the cause. Locking and unlocking the phone, switching to another app for a moment, answering a system dialog or rotating the device all wipe the order in progress, although the user never moved on to another screen of our app. That can silently lose a salesperson's work. The cart should survive such interruptions, including the screen being recreated in place. Opening the screen afresh, or coming back to it from another screen of our app, must still start with an empty cart.

The trouble sits in onResume. It calls super.onResume() and then ValetOrderCart.getInstance().clear() with no condition at all. The comment beside it gives the intention: the cart should be empty on the first show and again when a child screen finishes. The header comment puts the same idea as every visit starting with an empty cart.

The cause is that onResume is a much wider event than a visit. Android calls it after the lock screen, after the user glances at another app, after a system permission dialog closes, and after the activity is rebuilt for a rotation or a theme change. In none of those cases has the user opened the screen again or come back from another step of the order, yet the code treats them all as a new visit.

Take a cart holding three entries while this screen is in front. The user locks the phone and unlocks it. Under the present lines the activity pauses, resumes, and the unconditional clear() leaves zero entries. What the wider program puts in the cart while this screen is showing still has to be checked, since the pages decide that, but the screen has no business discarding it on an unlock.

So I need to separate two kinds of return: the first showing or a return from another screen of this app, which must clear, and a mere interruption, which must not. A boolean, mClearCartOnResume, expresses that. It starts as true, so a fresh opening clears as it does now. onResume clears only when it is true and then sets it to false, so a second resume with nothing in between leaves the cart alone.

The real question is what turns the flag back on. Moving the clear() into onCreate would be the shortest fix, but it would break the case the present comment names: a child screen finishing brings this same instance back without another onCreate, and the old order would still be in the cart. Stale items leaking into a different customer's order would be worse than the bug I am fixing.

Another option is to override startActivityForResult and note when something is launched from here. That depends on how each launch is made. A child started through the application context would slip past it, while a launch of the dialler or another outside app would be counted as a child screen. I would then need to inspect intents to tell them apart, and a wrong guess would leave a stale cart.

Watching the app's own activities answers the question directly. Application.ActivityLifecycleCallbacks reports every activity in this process, however it was started, and reports nothing for the lock screen, other apps or the system permission dialog. If any activity other than this one resumes, the user has been on another screen of ours and the next return should clear. This activity's own resume is reported through the same callback, so the comparison with SelectProductTypeActivity.this is essential; without it the flag would be raised again on every resume.

Running the example through the new lines: the screen opens with the flag true, onResume clears and lowers it, and three entries are added. After lock and unlock no other activity has resumed, the flag is still false, and the three entries remain. If instead a child screen opens, its resume raises the flag, and when it finishes onResume clears the cart to zero, exactly as today.

Comparing instances rather than classes matters as well. The order result screen opens this screen again through start, so there can probably be two instances on the back stack. The new one begins with the flag true and clears on its first resume. The older one sees the new instance resume as another activity, so it clears too if the user eventually backs out to it. That matches the present result.

Recreation needs its own handling, because a rebuilt activity gets fresh fields and the flag would be true again, wiping the cart on a rotation. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state, falling back to true if the key is absent. A rotation while this screen is in front therefore restores false and keeps the order.

The saved value also has to be right when the system destroys this activity underneath a child. In the normal sequence the child resumes before this activity is stopped, and state is saved around the stop, so the saved flag is already true. When the user comes back, the rebuilt instance clears as it should. If the whole process died, the in-memory cart has probably gone with it, so either value is harmless.

The callbacks are registered on the application, which outlives the activity, so they must be unregistered in onDestroy or every finished instance would stay reachable. That also keeps recreation clean: the old instance is destroyed and stops watching before its replacement resumes. I implement all seven interface methods, six of them empty, because older SDK levels give them no default bodies.

One small difference remains. An activity of ours that finishes inside its own onCreate never resumes, so it does not count as a screen the user visited, and returning from it keeps the cart. I think that is right, since nothing was shown. Callers are unaffected: the home page, the order management page and the order result screen all open this screen through start with just a context. The header comment has to change too, because it promises a clear on every return to the foreground.

Tests should pin down both sides. With entries in the cart, pausing and resuming the activity alone must keep them, and so must recreating it in place. Opening it afresh must empty the cart, and so must resuming a different activity in between and then coming back, including another instance of this same class. A last check worth having is that a destroyed and rebuilt instance which had a child above it still clears on return, since that is the case that relies on the saved flag being true.

@@ -3,11 +3,15 @@
  * and page 1 is CustomerFragment. A ViewPager holds the pages and a MagicIndicator tab strip
  * labels them. initView builds the strip, and bindData attaches the pager adapter and links the
  * strip to the pager with ViewPagerHelper, so the strip follows swipes and a tap on a tab moves
- * the pager. Each time the screen comes back to the foreground, ValetOrderCart is emptied, so
- * every visit starts with an empty cart.
+ * the pager. ValetOrderCart is emptied when the screen is opened and when the user returns to it
+ * from another screen of this app, so every visit starts with an empty cart. An interruption that
+ * shows no other screen of this app, such as the lock screen, another app, a system dialog or a
+ * rotation, does not count as a new visit and leaves the cart as it is.
  */
 package com.eldatia.b2b.wholesaler_module.valet_order.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +47,11 @@
  */
 public class SelectProductTypeActivity extends BasicActivity implements ISelectProductyTypeView {
 
+    /**
+     * Key under which mClearCartOnResume is kept while the activity is being recreated.
+     */
+    private static final String STATE_CLEAR_CART_ON_RESUME = "clear_cart_on_resume";
+
     @BindView(R.id.tab)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -50,6 +59,13 @@
     private SelectProductyTypePresenter mPresenter;
 
     /**
+     * True when the next onResume begins a new visit and has to empty the cart. It starts as true
+     * for a freshly opened screen, and mScreenWatcher sets it again once another screen of this
+     * app has been shown.
+     */
+    private boolean mClearCartOnResume = true;
+
+    /**
      * FragmentPagerAdapter keeps the fragments it creates in the fragment manager and calls
      * getItem only for a page that has no fragment there yet, so each page's newInstance normally
      * runs once.
@@ -72,9 +88,61 @@
         }
     };
 
+    /**
+     * Notices when another screen of this app comes to the front, however it was started. The lock
+     * screen, system dialogs and other apps are not reported here, so they never cause the cart to
+     * be emptied.
+     */
+    private final Application.ActivityLifecycleCallbacks mScreenWatcher = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // This activity's own resume is reported too and must not count. A second instance of
+            // this class is a different screen and does count.
+            if (activity != SelectProductTypeActivity.this) {
+                mClearCartOnResume = true;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity continues the visit it was in, so a rotation keeps the cart.
+            mClearCartOnResume = savedInstanceState.getBoolean(STATE_CLEAR_CART_ON_RESUME, true);
+        }
+        getApplication().registerActivityLifecycleCallbacks(mScreenWatcher);
         setContent(R.layout.activity_select_producty_type);
     }
 
@@ -155,9 +223,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on the first show and again on every return to this screen, for example
-        // when a child screen finishes, so the cart is cleared each time.
-        ValetOrderCart.getInstance().clear();
+        // onResume also runs after interruptions such as the lock screen, so the cart is cleared
+        // only on the first show and after another screen of this app, for example when a child
+        // screen finishes.
+        if (mClearCartOnResume) {
+            mClearCartOnResume = false;
+            ValetOrderCart.getInstance().clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A child screen resumes before this one is stopped, so the flag is already set if the
+        // activity is destroyed underneath it.
+        outState.putBoolean(STATE_CLEAR_CART_ON_RESUME, mClearCartOnResume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The application outlives this activity and would otherwise keep it in memory.
+        getApplication().unregisterActivityLifecycleCallbacks(mScreenWatcher);
     }
 
     @Override
